Printing the screen's visible texts in the start-in-host run costs more than it should. The walk visits every view in the window, even whole hidden branches. For each text view it asks whether it is shown, and answering that means climbing from the view back to the window each time. It also writes each line to the console separately, and the screenshot goes to disk without buffering. The printed texts, their order and the saved PNG should stay exactly as they are. Only the redundant work should go, so the run finishes faster on large screens.

After the app is launched and the screen it goes on to is started, the run prints the class name of that screen. It then calls printTexts on the decor view. printTexts recurses over the whole view tree. At every TextView it calls isShown(), and only if that is true and the text is non-empty does it print the text with its own System.out.println. Any ViewGroup is descended into whatever its visibility.

That traversal is the hot part of the run on a real screen, and it repeats work in two ways. First, isShown() walks from the view up through all of its ancestors to find out whether each of them is VISIBLE and attached. So for n text views at depth d the walk does about n times d ancestor checks, and each of those was already settled on the way down. Second, the recursion enters GONE or INVISIBLE subtrees in full. It visits every child there only to have isShown() reject each TextView it finds. Lists, hidden panels and stacked fragments can make such branches large.

The fix follows from what isShown means for a view reached by walking down. A child is shown exactly when it is VISIBLE and its parent is shown. If I confirm once that the decor view itself is shown, then each child only needs a getVisibility() == View.VISIBLE check before I descend into it. This carries the shown state down the recursion instead of recomputing it from the bottom up. It also prunes a hidden subtree at its root, so none of the views inside it are visited. Each view is now visited at most once and checked in constant time.

I prefer this to the other shortcut the code suggests, which is keeping the isShown() call but stopping the descent into ViewGroups that are not shown. That still climbs to the window for every visible TextView, so it removes the pruning cost but not the quadratic part. Checking isShown() per ViewGroup would even add climbs. Deciding once at the root and passing the answer down by the order of traversal is both simpler and cheaper.

Output is the second cost. Each matching text currently goes through its own println on System.out, which synchronizes and usually flushes per line under the test runner. I collect the header and all text lines into one StringBuilder and print it with a single System.out.print. To keep the exact output, the header stays the simple class name followed by a colon. Each text line is still two spaces plus the text, and every line ends with System.lineSeparator(), which is what println would write. For a Spanned text, appending the CharSequence gives the same characters as the string concatenation did.

The screenshot is written by bitmap.compress straight into a FileOutputStream. With native graphics the encoder probably hands the stream many small writes, and each one becomes a system call on an unbuffered file stream. Wrapping the file stream in a BufferedOutputStream batches those writes. The bytes written are unchanged, and try-with-resources closes the buffered stream, which flushes it and closes the file underneath. This needs the java.io.BufferedOutputStream import.

There are a few edge cases. If the decor view itself is not shown, the old code printed the header and then no texts, because every isShown() returned false. The new code prints the header and skips the walk, giving the same result. A TextView with empty text prints nothing in both versions. A TextView is never a ViewGroup, so the old else-branch never applied to one and the new code behaves the same. The traversal order, child index from 0 to getChildCount() - 1 and depth first, is kept, so the lines come out in the same order. I read the child count once per group, because nothing changes the tree while we walk it. The class comment's claim that the run prints the screen's visible texts stays true, and I document the pruning on the helper, which I rename to collectTexts since it no longer prints.

As an example, take a decor containing a VISIBLE LinearLayout with TextViews "Albums" and "Settings", plus a GONE FrameLayout holding forty TextViews nested a few levels deep. Today the run prints the header, then visits all forty-two TextViews, calls isShown() on each, which climbs to the window for the two visible ones and only up to the GONE FrameLayout for the forty hidden ones, and calls println twice for " Albums" and " Settings". With the new lines the GONE FrameLayout fails one visibility check and none of its children are visited. The two visible TextViews are reached with their shown state already known, and one print call writes the header, "  Albums" and "  Settings" with the same separators. If "Settings" itself is INVISIBLE, both versions print only the header and "  Albums".

A check of this should run the start on a screen with a hidden branch and a visible one. It should compare the console block line for line with what the per-line version printed, including a styled text, and confirm that target/start-in-host.png decodes to the same pixels as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -56,12 +57,16 @@
             screen = launch(next);
 
             View decor = screen.getWindow().getDecorView();
-            System.out.println(screen.getClass().getSimpleName() + ":");
-            printTexts(decor);
+            StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append(':')
+                    .append(System.lineSeparator());
+            if (decor.isShown()) {
+                collectTexts(decor, texts);
+            }
+            System.out.print(texts);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/start-in-host.png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png);
@@ -77,12 +82,25 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Appends, one per line, the non-empty texts of the TextViews under view, which must itself be
+     * shown. A child is shown exactly when it is VISIBLE and its parent is shown, so a subtree whose
+     * root is not VISIBLE is skipped whole instead of asking each TextView in it isShown(), which
+     * climbs back to the window every time.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
